The waiting spinner in a player slot keeps turning forever once it has been started. It turns whether or not the slot can be seen: while the screen is in the background, while the slot or one of its parents is hidden, and even after the view has left the window. An infinite animator that is never stopped wastes frames and keeps the view alive after its screen is gone. When the slot comes back it is not tied to anything either.

The spinner should turn only while the slot is waiting and actually on screen. It should pause when the slot is hidden or detached, and pick up from where it was when the slot shows again. A slot told to stop must stay stopped.

Today the loading ring is driven by one ObjectAnimator built in initAnimation. It turns the ring's "rotation" property from 0 to 360 degrees, repeats infinitely, and uses a 2000 ms linear turn. Only two paths touch it. startMarquee calls start() and makes the ring visible. stopMarquee, and the interface's clearAnimation, call cancel(). Nothing reacts to the view's own lifecycle. Once a slot is put into the waiting state, the animator runs at 180 degrees per second until some caller explicitly stops it.

That is a real problem for how the slot is used. In the matching screen the partner slot gets initText and then startMarquee, most likely while the activity is still being created. It then waits for an opponent for an open-ended time. If the user leaves the screen, or the activity finishes while still waiting, the animator keeps scheduling frames. An infinite ValueAnimator that is still running is held by the animation machinery, and it holds its target, the ring ImageView, and through it the whole view tree. So the missing stop is more than wasted work: it keeps the screen in memory until someone happens to call stopMarquee.

I want to separate two things the current code merges: "this slot is waiting for a player" and "the ring is turning right now". The first is caller intent. startMarquee sets it, and stopMarquee and clearAnimation clear it. The second is derived. The ring turns only while the request is set, the view is attached, its window is visible, and the view and all its ancestors are shown. I keep the intent in a boolean field. One private method, updateSpinner, recomputes whether the animator should run and starts or cancels it to match. Every event that can change the answer calls that method.

The events are the standard View callbacks. onAttachedToWindow and onDetachedFromWindow track attachment in a field. onWindowVisibilityChanged tracks whether the window itself is visible, which covers the activity going to the background. isShown does not see that, because the view's own flags do not change when the window is hidden. onVisibilityChanged fires when this view or any ancestor changes visibility. By then the new flags are already set, so isShown in updateSpinner reflects the new state.

I could rely on getWindowVisibility instead of tracking the window state myself. But the callbacks hand me the value directly, and storing it avoids any doubt about ordering during attach and detach. The framework dispatches onWindowVisibilityChanged right after onAttachedToWindow when the window is not gone, and again with GONE while detaching. So the field is correct at both ends. The attachment flag is then partly redundant, but it makes onDetachedFromWindow cancel even if its ordering against the window callback differs. It also documents the rule plainly.

When pausing for a lifecycle reason I use cancel rather than the Animator pause and resume methods. pause exists only from API 19, and nothing in this class shows that the app's minimum is that high. cancel leaves the ring at whatever angle it had reached. That gives me a way to resume smoothly. Before starting again, updateSpinner reads getRotation on the ring, reduces it modulo 360, and sets the animator's float values to that angle and that angle plus 360. The ring then continues from where it stopped, with no jump back to zero, and each turn still lasts 2000 ms because the span is still a full circle. Only the range is reset; duration, interpolator and repeat count stay as initAnimation set them.

startMarquee still has to mean "start fresh". Its current behaviour, through start() on the 0 to 360 range, is that the ring begins at 0 degrees. I keep that explicit. startMarquee cancels any run in progress, sets the ring's rotation to 0, makes the ring visible, puts in the default avatar as before, and then asks updateSpinner. updateSpinner reads rotation 0 and builds the range 0 to 360, which matches the initial one. Calling startMarquee twice in a row still restarts from zero, as it does now. The comment in stopMarquee says the next start begins visibly from 0 because the ring is hidden. That is now true for a different reason: startMarquee resets the angle itself. I reword the comment to say so.

clearAnimation needs a decision. It is declared by the interface and happens to share its name with View's method. Its comment says it cancels only the rotation and leaves the ring visible. If it only cancelled, the request flag would still be set, and the next attach or visibility change would quietly restart the spin. That would undo what the caller asked for. So clearAnimation also clears the request. The ring still stays visible at its current angle, and its comment gains a sentence saying the spin will not come back on its own. stopMarquee clears the request as well, so setAvatar and setYellowAvatar, which call it first, leave a slot that stays still.

There is an early-call hazard. On some platform versions onVisibilityChanged can be delivered while the LinearLayout superclass constructor is still running. At that point mRotationAnimator and mPlayerHeadLoading are still null, and the boolean fields still hold false. The existing clearAnimation already null-checks the animator for that kind of reason. updateSpinner does the same for both fields and returns early, so nothing touches a missing view.

Now two concrete cases. First, the partner slot in the matching screen. Under the current lines, startMarquee runs before the view is attached, and the animator starts immediately. The ring is then driven whether or not anyone sees it. Under the new lines, startMarquee records the request and sets rotation 0. updateSpinner finds the slot not attached and does nothing. Once the window is attached and visible, onWindowVisibilityChanged with VISIBLE calls updateSpinner again. All conditions now hold, so the animator starts on the range 0 to 360.

Second, the user leaves while the ring is at 90 degrees. Today it keeps turning in the background. With the change, onWindowVisibilityChanged gets a non-visible value, updateSpinner cancels, and the ring stays at 90. On return the range becomes 90 to 450, and the ring continues smoothly. If it is later paused at a rotation of 450, the modulo brings the start back to 90, so the angles do not grow without limit.

Beyond the class itself, I update the comments that the new behaviour would make false or incomplete. The header paragraph describes the single reused animator, and I add that it turns only while the slot is attached and shown. The field Javadoc for mRotationAnimator gets the same note and a pointer to updateSpinner. The initAnimation comment says the property goes from 0 to 360; it now says that is only the starting range. The clearHead comment says true "starts the spinner"; it now says true requests it, and the turning begins once the slot is on screen. The public methods, the interface and the calls made from the matching screen keep their signatures and visible results. The ring's visibility and the avatar drawable are still set exactly when they were before.

A test, most likely a Robolectric one, should pin down several things. startMarquee on a detached view leaves the animator not started while the ring is visible. Attaching the view to a visible window starts it. Setting this view, or its parent, to GONE cancels it, and setting it back resumes it from the angle it had. Detaching cancels it, and reattaching resumes it. After stopMarquee or clearAnimation, attaching and showing the slot does not start it again. startMarquee always leaves the rotation at 0 before the spin begins.

@@ -5,7 +5,8 @@
  * or stops the spinner. setAvatar and setYellowAvatar both stop the spinner before filling the
  * avatar, and differ only in the frame drawn behind it, which setPrepare also switches to the "m"
  * frame when the player is ready. One rotation animator is built at construction and reused by
- * every start and stop.
+ * every start and stop; it turns only while the slot is attached and shown, pauses when the window
+ * or the slot is hidden and picks up from the same angle when it shows again.
  */
 package com.nearme.play.view.component;
 
@@ -37,9 +38,17 @@
     private ImageView mPlayerHeadLoading;
     private ViewGroup mAvatarLayout;
     /**
-     * Created once in initAnimation and reused; it turns only the loading ring, not the avatar.
+     * Created once in initAnimation and reused; it turns only the loading ring, not the avatar. It
+     * runs only while a spin is requested and the slot is attached and shown; see updateSpinner.
      */
     private ObjectAnimator mRotationAnimator;
+    /**
+     * Set by startMarquee and cleared by stopMarquee and clearAnimation; it records that the slot
+     * is waiting, whether or not the ring can turn right now.
+     */
+    private boolean mSpinRequested;
+    private boolean mAttachedToWindow;
+    private boolean mWindowVisible;
     private ImageView mPreparedIv;
 
     public PlayerHeadView(Context context) {
@@ -71,9 +80,10 @@
     }
 
     private void initAnimation() {
-        // Turns the "rotation" property from 0 to 360 degrees with a linear interpolator and
+        // Turns the "rotation" property through 360 degrees with a linear interpolator and
         // infinite repeats, so each 2000 ms turn runs at a constant 180 degrees per second with no
-        // slowdown at the seam.
+        // slowdown at the seam. The range starts as 0 to 360; updateSpinner shifts it so that a
+        // resumed spin continues from the ring's current angle.
         mRotationAnimator = ObjectAnimator.ofFloat(mPlayerHeadLoading, "rotation", 0f, 360f);
         mRotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mRotationAnimator.setInterpolator(new LinearInterpolator());
@@ -83,16 +93,48 @@
     @Override
     public void clearAnimation() {
         // The null check lets this run before initAnimation has assigned the animator; only the
-        // rotation is cancelled and the ring stays visible, unlike stopMarquee.
+        // rotation is cancelled and the ring stays visible, unlike stopMarquee. The request is
+        // dropped too, so attaching or showing the slot again does not bring the spin back.
+        mSpinRequested = false;
         if (mRotationAnimator != null) {
             mRotationAnimator.cancel();
         }
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttachedToWindow = true;
+        updateSpinner();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running infinite animator would keep turning and holding this view after it leaves
+        // the window, so it is cancelled here; the request stays and attaching again resumes it.
+        mAttachedToWindow = false;
+        updateSpinner();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateSpinner();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        // Fires for this view and for any ancestor; isShown already reflects the new state.
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpinner();
+    }
+
+    @Override
     public void clearHead(boolean isShowChoose) {
-        // true starts the spinner, which also puts the default avatar in place; false hides the
-        // ring.
+        // true requests the spinner, which turns once the slot is on screen and also puts the
+        // default avatar in place; false hides the ring.
         if (isShowChoose) {
             startMarquee();
         } else {
@@ -181,15 +223,43 @@
 
     @Override
     public void startMarquee() {
-        mRotationAnimator.start();
+        // Each start begins from 0 degrees; the ring turns only once the slot is on screen.
+        mSpinRequested = true;
+        mRotationAnimator.cancel();
+        mPlayerHeadLoading.setRotation(0f);
         mPlayerHeadLoading.setVisibility(VISIBLE);
         mPlayerAvatar.setImageResource(R.drawable.intl_default_avatar);
+        updateSpinner();
     }
 
     public void stopMarquee() {
-        // cancel leaves the ring at its current angle; since it is hidden right after, the next
-        // start begins visibly from 0.
+        // cancel leaves the ring at its current angle; it is hidden right after, and startMarquee
+        // resets it to 0 before the next spin.
+        mSpinRequested = false;
         mRotationAnimator.cancel();
         mPlayerHeadLoading.setVisibility(GONE);
     }
+
+    /**
+     * Starts or cancels the rotation so it runs only while a spin is requested, the view is
+     * attached, its window is visible and it and all its ancestors are shown. A paused spin keeps
+     * its angle and resumes from there.
+     */
+    private void updateSpinner() {
+        // Visibility callbacks can arrive while the superclass constructor runs, before the views
+        // and the animator exist.
+        if (mRotationAnimator == null || mPlayerHeadLoading == null) {
+            return;
+        }
+        boolean shouldRun = mSpinRequested && mAttachedToWindow && mWindowVisible && isShown();
+        if (shouldRun) {
+            if (!mRotationAnimator.isStarted()) {
+                float from = mPlayerHeadLoading.getRotation() % 360f;
+                mRotationAnimator.setFloatValues(from, from + 360f);
+                mRotationAnimator.start();
+            }
+        } else if (mRotationAnimator.isStarted()) {
+            mRotationAnimator.cancel();
+        }
+    }
 }
